On the contact list, pulling up past the last contact never settles: every pull sends another request for a still higher page, nothing appears, and the user is never told that the list is complete. Please make the screen recognise the end of the list, say so when the user pulls for more, and stop asking the server until a refresh finds further contacts. That message has to be true, so loading more must always continue right after the rows on screen, including when contacts were deleted or an earlier load failed.

The load-more listener does one thing before it calls initDatas: it raises pageIndex by one. Nothing compares what comes back with what was asked for. The success path appends whatever the reply holds and keeps the raised number, so a page past the end counts as a good load that happened to contain nothing. The user sees the indicator come and go and is left to guess whether the list is finished or the load misbehaved.

Take a user with 12 contacts. The first load sends page 0 and shows 10 rows; the first pull sends page 1 and makes it 12. The next pull sends page 2, gets an empty list, appends nothing and leaves pageIndex at 2. The one after that sends page 3, then 4, for as long as the user keeps trying. None of those requests can be useful, because the reply to page 1 already held 2 rows where 10 were requested.

That short page is the signal I want to use. The request carries a page size of 10, so a reply with fewer rows than that is the last page. BaseBean may carry a total somewhere, but I have no evidence of one, and the row count needs nothing new from the server. It does rest on the server honouring the page size and not thinning out a page after cutting it, which is probably so but worth checking against the service.

Once I claim that the list is complete, the claim has to be right, and here the current counting gets in the way. A successful delete removes the row from the shared list without touching pageIndex. On the server everything behind that contact moves up by one, so the next page number no longer begins where the screen stops.

Concretely, suppose there are 20 contacts, 10 are shown, and the user deletes the third. The server now holds 19. Today the next pull sends page 1, which covers the contacts that were originally twelfth to twentieth. The original eleventh has slid into page 0 and is never fetched. Today that is a quiet gap that a refresh repairs. With end detection added on top, those 9 rows would look like a final page and the screen would announce that nothing is left while one contact is missing. So the two things belong together.

The way out is to stop counting gestures and derive the position from the rows on screen. With n rows shown, the first contact not shown yet sits in page n / 10, after n % 10 rows that are there already. In the example, 9 rows give page 0 with 9 rows to skip; the reply holds 10 rows and only the last is added, which is the missing eleventh contact. The next pull has 10 rows, sends page 1 with nothing to skip, receives 9 rows, reaches 19 and marks the list as complete.

I consider two other routes. Reloading from page 0 after each delete would be simple, but it throws away every later page the user has pulled in and probably the scroll position too. Re-requesting a page and filtering out beans that are already present would depend on how LinkmanFaultBean compares, and I would rather not build paging on that. Plain arithmetic on the list size needs neither.

Page 0 now has two meanings, so the test for replacing rows has to become stricter. At present pageIndex == 0 alone clears the list. With a load-more that re-reads page 0 to pick up one row, that would throw away the 9 rows on screen. Requiring mSkipRows to be 0 as well separates the cases, since a refresh always sets it to 0. The only load-more that yields page 0 with nothing to skip starts from an empty list, where replacing and appending come to the same thing.

Deriving the page also makes the step-back logic unnecessary. Both the rejected reply and the network failure currently lower pageIndex so that the next pull repeats the page. When the number is computed afresh from the row count on each pull, a load that added nothing leads to the same page by itself, and I can drop both decrements. It also mends a neighbouring case: after a failed refresh the rows stay but pageIndex is 0, so with 30 rows shown today's next pull asks for page 1 and appends contacts that are already there. The derived value is page 3.

I want the message at the moments when a pull achieves nothing. Once mAllLoaded is set, the listener ends the indicator, shows the text and returns without a request. The other moment is a total that divides evenly: with exactly 10 contacts the first page is full, so the end is still unknown, and the first pull has to ask for page 1. It comes back empty, and the message belongs right there. A pull that brings in 2 final rows stays silent, because the user can see its effect.

For the wording I use the same dialog toast that already presents the server's message on a rejected reply, with a short Chinese text in the tone of the empty view's. Disabling the load-more gesture in the layout would also stop the requests, but it would leave the user without an explanation, and explaining is half of what is wanted here.

Some states deserve a deliberate decision. A null parse result leaves mAllLoaded as it is, because it says nothing about how many contacts exist. A failed refresh leaves it alone too, which fits, since the rows it describes are still on screen. Deleting from a complete list keeps it complete. A refresh is the way to discover contacts added since, because its reply sets the mark again from its own size.

The skip count is fixed when the pull happens, not when the reply arrives. If a delete finishes in between, computing it from the shrunken list could drop rows that were never shown. A server that handles the delete before reading the page can still shift things by one; the loading toast probably makes that overlap rare, and I leave it. As for callers, FaultActivity only starts this screen for a result, and nothing about that changes.

Tests should pin the page numbers and the rows together. With 12 contacts, the second pull sends no request and shows the message. With 10, one empty page 1 is requested, then the message appears and no further request follows. With 20 and one deletion after the first page, two pulls must end at 19 rows with no gap and no duplicate. A pull after a rejected or failed page must ask for the same page again, and a refresh that returns a full page must allow loading more once more.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's saved fault contact people page by page and deletes entries on request.
- * Pull-to-refresh resets pageIndex to 0 and load-more raises it; both then call initDatas, which
- * sends the user id, the page and a page size of 10. HttpDataCallBack replaces the rows for page
- * 0, appends them for later pages, and shows the empty view when none remain. deleteHistoryRecord
+ * Pull-to-refresh resets pageIndex to 0; load-more derives it from the number of rows shown, so
+ * rows deleted in between leave no gap. Both then call initDatas, which sends the user id, the
+ * page and a page size of PAGE_SIZE. HttpDataCallBack replaces the rows after a refresh, appends
+ * the rows not shown yet after a load-more, and shows the empty view when none remain. A page
+ * shorter than PAGE_SIZE is the last one: from then on load-more only tells the user that nothing
+ * is left, until a refresh returns a full page again. deleteHistoryRecord
  * sends the collection id and passes that row's bean to DeleteLinkManCallback. After a "success"
  * reply, the callback removes that bean from the shared list.
  */
@@ -52,10 +55,27 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mPtrLayout;
     /**
-     * Page number sent to the server. It is 0 after a refresh and goes up by 1 for each load-more.
-     * When that page fails it is stepped back by one, never below 0.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls for more and every contact is on screen already.
+     */
+    private static final String NO_MORE_TEXT = "没有更多联系人了~";
+    /**
+     * Page number sent to the server. It is 0 after a refresh; each load-more sets it to the page
+     * holding the first contact not shown yet, so a page that failed is asked for again.
      */
     private Integer pageIndex = 0;
+    /**
+     * Number of rows at the start of the requested page that are on screen already. A refresh sets
+     * it to 0; it is above 0 when deleted rows have moved the following contacts forward.
+     */
+    private int mSkipRows = 0;
+    /**
+     * True once the last page has been loaded. Every parsed reply sets it anew.
+     */
+    private boolean mAllLoaded = false;
     private RelativeLayout mEmptyView;
     /**
      * Set by each delete request. The reply itself carries no position.
@@ -94,8 +114,8 @@
         String userId = ShareUtils.getString(this, Global.USER_ID, "");
         map.put("finalServiceUserId", userId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", "10");
-        // pageSize goes in as the string "10" while pageIndex is an Integer; both share the same
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // pageSize goes in as a string while pageIndex is an Integer; both share the same
         // Object-valued parameter map.
         instance.get("https://api.faultservice.example/anan/applet/fault/linkman/collection", map, new HttpDataCallBack(), false);
     }
@@ -120,19 +140,28 @@
      * 下拉刷新
      */
     private void pullList() {
-        // Refresh and load-more share initDatas; they differ only in the pageIndex they set
-        // beforehand.
+        // Refresh and load-more share initDatas; they differ in the pageIndex and mSkipRows they
+        // set beforehand, and load-more sends nothing once every contact is shown.
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 0;
+                mSkipRows = 0;
                 initDatas();
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
+                if (mAllLoaded) {
+                    stopRefresh();
+                    ToastUtils.showDialogToast(FaultLinkActivity.this, NO_MORE_TEXT);
+                    return;
+                }
+                // Continue right after the rows on screen. Example: 10 rows ask for page 1; if one
+                // of them was deleted, the 9 left ask for page 0 again and skip its first 9 rows.
+                pageIndex = mList.size() / PAGE_SIZE;
+                mSkipRows = mList.size() % PAGE_SIZE;
                 initDatas();
             }
         });
@@ -167,10 +196,20 @@
                     // Example: with 12 rows shown, a refresh that returns 10 leaves exactly those
                     // 10, and a following load-more page of 10 makes 20. A null parse result
                     // leaves the rows as they were.
-                    if (pageIndex == 0 && mList != null && mList.size() > 0) {
+                    // Page 0 with rows to skip comes from a load-more and must not clear the list.
+                    boolean isFirstLoad = pageIndex == 0 && mSkipRows == 0;
+                    if (isFirstLoad && mList != null && mList.size() > 0) {
                         mList.clear();
                     }
-                    mList.addAll(beanList);
+                    for (int i = mSkipRows; i < beanList.size(); i++) {
+                        mList.add(beanList.get(i));
+                    }
+                    mAllLoaded = beanList.size() < PAGE_SIZE;
+                    // A load-more that brought nothing new would otherwise end without a trace.
+                    // An empty first load is covered by the empty view below.
+                    if (!isFirstLoad && beanList.size() <= mSkipRows) {
+                        ToastUtils.showDialogToast(FaultLinkActivity.this, NO_MORE_TEXT);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 if (mList != null && mList.size() == 0) {
@@ -180,11 +219,8 @@
                     mEmptyView.setVisibility(View.GONE);
                 }
             } else {
-                // A rejected page is undone like a network failure, so the next load-more repeats
-                // it. The server message is shown in a dialog toast when it is not empty.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // A rejected page adds no rows, so the next load-more works out the same page
+                // again. The server message is shown in a dialog toast when it is not empty.
                 String message = baseBean.getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showDialogToast(FaultLinkActivity.this, message);
@@ -194,11 +230,8 @@
 
         @Override
         public void onFailure(String string) {
-            // A failed request leaves rows and empty view untouched; it clears the
-            // indicators and steps back from a page that did not load.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // A failed request leaves rows and empty view untouched and only clears the
+            // indicators. The next load-more derives its page from the rows still shown.
             stopRefresh();
             ToastUtils.dismissLoadingToast();
         }
